The coverage of the received gift package screen is thin and lumped together. One test walks through the package details, the call to the store and the pick-up, so a failure early on hides everything after it. It also never checks that a package waiting for pick-up is not already shown as received. Nothing covers a package picked up before its owner first opens the screen, or a user who must not see a package someone else claimed. Each of these should be checked on its own, without losing any existing check.

The friend's journey is a single test today. It compares the package name, the specification and the store name, taps `callButton`, inspects the dial intent, then calls `vip.pickUp(packet.pickUpCode)` and opens the screen again to look at `receivedView` and `unReceivedView`. These are three separate promises of the screen, but JUnit stops at the first failed assertion, so only the earliest broken one is ever reported.

Suppose the button starts `Intent.ACTION_VIEW` instead of `Intent.ACTION_DIAL`. Under the present lines the action comparison fails and the pick-up step never runs, so the report says nothing about whether the received state still works. With the journey cut into `friendSeesClaimedPackageAndItsStore`, `callButtonDialsStore` and `pickedUpPackageShowsAsReceived`, the same fault fails only the dial test and the other two still give their own answer. Every existing comparison moves across with its expected value intact, and the J45 marker stays on all three so the journey can still be found. The comment on the first test has to change, because that test no longer goes as far as the pick-up.

The second weakness is the received marker. Around the pick-up, `receivedView` is only ever expected to be `View.VISIBLE`, and only afterwards. A layout that shows it all the time would satisfy that. So the details test now ends by requiring that `receivedView` is not visible while the package still waits. I write it as "not `View.VISIBLE`" rather than `View.GONE`, because what matters to the user is that the marker is not seen, and I have no reason to forbid `INVISIBLE` there. The pick-up test also confirms `unReceivedView` is visible before it calls `pickUp`, so it pins a real transition and not just an end state.

The dial check gets one more condition. `getNextStartedActivity()` returns the next recorded start, so an intent fired as soon as the screen opens would look the same as one fired by the tap. I therefore expect null before `performClick()`. Since the present test already gets the dial intent as the first recorded start after the tap, the queue is probably empty at that point, and the null check should hold for a correct screen. It needs the `assertNull` import and nothing else.

The pick-up is only tried after the screen has already been opened once with the package waiting. A friend can just as well collect the package first and look at the app later. `packagePickedUpBeforeFirstOpenShowsAsReceived` claims and picks up before logging in, then expects `receivedView` visible and `unReceivedView` gone on the very first open. That way the received state cannot depend on anything an earlier visit left behind.

The last gap concerns ownership. `userWithoutPackageKeepsPlaceholder` logs in straight away without any claim being made, so there is no foreign package that could leak into the screen. If the request carried the wrong user and returned whatever package exists, user 13900000002 would still see the placeholder and the test would pass. In `packageOfAnotherUserStaysHidden`, `FRIEND` claims a package first and then 13900000002 logs in. The same fault would now make `scrollView` visible, and the final assertion would fail.

That test cannot use `open()`, because `open()` waits for content that must never appear. It waits instead for the latest dialog to close, which is probably the loading indicator, and only then looks at `contentLayout` and `scrollView`. Checking without that wait would prove little, as the content might simply not have arrived yet.

I considered moving the claim and login into a `@Before` method. The ownership case needs a different login, and the early pick-up case needs a step between claim and login, so a shared setup would fit only some of the tests. Repeating a few lines keeps each scenario readable from top to bottom. I also leave out a case with two friends claiming the same package, because whether the test server allows that still has to be checked.

@@ -2,6 +2,7 @@
 
 import static com.synedex.quanjiyang.ui.vip.VipScreens.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.ApiServerRule.waitFor;
@@ -37,7 +38,7 @@
         return screen;
     }
 
-    // J45: a friend who claimed 李明's gift package sees its pick-up code and store, then picks it up.
+    // J45: a friend who claimed a gift package sees its pick-up code and store.
     @Test
     public void friendSeesClaimedPackageAndItsStore() {
         VipRoutes vip = server.api().area(VipRoutes.class);
@@ -50,15 +51,59 @@
         assertEquals("玫瑰花茶礼包", screen.mViewBinding.merchandiseNameText.getText().toString());
         assertEquals("规格:50g：1件", screen.mViewBinding.skuText.getText().toString());
         assertEquals("全纪养南山店", screen.mViewBinding.storeNameText.getText().toString());
+        assertTrue(screen.mViewBinding.receivedView.getVisibility() != View.VISIBLE);
+    }
+
+    // J45: the call button opens the dialer with the store's number, and only once it is tapped.
+    @Test
+    public void callButtonDialsStore() {
+        VipRoutes vip = server.api().area(VipRoutes.class);
+        vip.claim("u100", FRIEND, "gp1", "st1");
+        login(server, FRIEND);
+
+        MyVipPacketActivity screen = open();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.mViewBinding.callButton.performClick();
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0755-86000001", dial.getDataString());
+    }
 
+    // J45: once the friend has picked the package up, the screen shows it as received.
+    @Test
+    public void pickedUpPackageShowsAsReceived() {
+        VipRoutes vip = server.api().area(VipRoutes.class);
+        VipRoutes.Packet packet = vip.claim("u100", FRIEND, "gp1", "st1");
+        login(server, FRIEND);
+
+        assertEquals(View.VISIBLE, open().mViewBinding.unReceivedView.getVisibility());
         vip.pickUp(packet.pickUpCode);
         MyVipPacketActivity again = open();
         assertEquals(View.VISIBLE, again.mViewBinding.receivedView.getVisibility());
         assertEquals(View.GONE, again.mViewBinding.unReceivedView.getVisibility());
+    }
+
+    // The received state does not depend on an earlier visit to the screen.
+    @Test
+    public void packagePickedUpBeforeFirstOpenShowsAsReceived() {
+        VipRoutes vip = server.api().area(VipRoutes.class);
+        vip.pickUp(vip.claim("u100", FRIEND, "gp1", "st1").pickUpCode);
+        login(server, FRIEND);
+
+        MyVipPacketActivity screen = open();
+        assertEquals(View.VISIBLE, screen.mViewBinding.receivedView.getVisibility());
+        assertEquals(View.GONE, screen.mViewBinding.unReceivedView.getVisibility());
+    }
+
+    // A package claimed by somebody else leaves this user's placeholder in place.
+    @Test
+    public void packageOfAnotherUserStaysHidden() {
+        server.api().area(VipRoutes.class).claim("u100", FRIEND, "gp1", "st1");
+        login(server, "13900000002");
+        MyVipPacketActivity screen = start.fromMine(MyVipPacketActivity.class, "我的礼包").setup().get();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, screen.mViewBinding.contentLayout.getVisibility());
+        assertTrue(screen.mViewBinding.scrollView.getVisibility() != View.VISIBLE);
     }
 
     // Without a package the screen keeps its placeholder.
